The chat input turns plain text into rounded tags whenever the user presses space, leaves the field, or inserts a mention or topic, and a screen cannot opt out. Pressing space never types a space, so a multi-word tag or an ordinary sentence cannot be entered that way, and text around a mention is always tagged. Let each screen choose, independently, which of these three occasions convert plain text, including none of them. When space does not convert, it should type a space. Screens that choose nothing must behave exactly as they do today.

The input converts plain text into tags from four call sites, and all of them are unconditional. The key listener does it for KEYCODE_SPACE, the focus listener does it when hasFocus is false, and both appendAtUserItem and appendTopicItem do it straight after replace(spStr). Nothing in those branches asks whether the screen wants tags at all. That suits a field that collects labels, but it is a poor fit for a field where people write sentences.

The space key is the harshest case. The listener calls inputStr2TagSpan and returns true, which consumes the event, so no space is typed through this listener. Take a user who wants the label "New York". Today the key press after "New" turns those three characters into a tag and swallows the space. "York" is then typed as fresh plain text, so the field holds "NewYork" in two separate pieces and never the one label the user meant.

The mention case is quieter but has the same cause. Suppose the field holds the plain text "hello " and the user picks a friend. The mention replaces the selection, then the conversion runs, and "hello " becomes a tag beside the mention. For a chat message that is wrong, since the words are simply the start of a sentence. Topics follow the same sequence and give the same result.

I want the screen to say which occasions convert, and I want the three to be independent. A single on/off switch is the obvious smaller option, but it cannot express the "New York" case: there the space key must type a space while leaving the field should still produce a tag. So I use a small set of bit values, TAG_ON_SPACE, TAG_ON_FOCUS_LOST and TAG_ON_INSERT, combined in one int that setTagTriggers stores. Mentions and topics share one value, because both are the same event from the user's side, an item inserted among typed text.

There are ways to get part of this without touching the class, and I don't like them. A screen could install its own key listener, since a view holds only one, but that leaves the insert case untouched and relies on knowing that the class uses that slot. A subclass could turn inputStr2TagSpan into a no-op, yet the key listener would still return true and the space would still vanish. A layout attribute would be pleasant later, but it needs a resource declaration elsewhere, and a setter covers the need now.

The default has to be all three. The search layout binding holds one of these inputs and a message label fragment declares another, and neither knows about the new setting. With tagTriggers starting at TAG_ON_ALL, which is 7, every check passes and each site calls inputStr2TagSpan exactly where it does now. The field initialiser runs before the constructor body calls init, so the listeners never see a zero that nobody asked for.

With TAG_ON_FOCUS_LOST | TAG_ON_INSERT the stored value is 6. When space arrives, 6 & 1 is 0, the condition fails, and the listener falls through to its existing return false, so the editor handles the key and types a space. The field then reads "New York", eight characters of plain text. When focus leaves, 6 & 2 is 2 and the conversion runs over the whole text, giving one tag. With a value of 0, the "hello " example stays plain text next to the inserted mention.

The listener condition belongs in the outer if, not around the inner call alone. If I guarded only inputStr2TagSpan and kept return true, the space would be consumed with nothing to show for it, which is worse than today. Putting the check beside the key code means a disabled trigger and any other key share the same exit. Soft keyboards that commit text directly instead of sending key events probably never reach this listener, so for them the space setting changes nothing.

The setter masks its argument with TAG_ON_ALL, so stray bits are dropped: passing 9 stores 1, and getTagTriggers reports 1. That keeps the getter honest about what the input acts on. I don't convert anything inside the setter, and I don't undo tags that already exist. A screen that changes the setting while text is present keeps that text as it is until the next enabled occasion, which is easier to predict than a rewrite of the content in the middle of configuration.

The setting governs the automatic occasions only. inputStr2TagSpan is public, and a screen that wants a confirm button to build tags should be able to call it with every trigger off. For that reason the checks sit at the call sites and not inside the method; a check inside would also have to guess which occasion it is serving. The setter's comment says this outright so that nobody reads 0 as a ban on tags.

One consequence deserves care. Once spaces can be typed while the focus occasion stays on, a segment can end in a space, and the resulting tag probably covers it exactly as typed, trailing space included. Trimming would alter what the conversion does for every existing screen, so I leave it alone. Several comments also need to follow the behaviour: the class description, the note on the space key, and the two notes in appendAtUserItem that take the conversion after an insert for granted.

A test should pin the default first: with nothing set, space after "New" leaves a tag and no space, and a blur or an insert tags the remaining text. Then each value should be switched off alone, checking that its own occasion stops converting while the other two still work, and that a disabled space key makes the listener return false. Last, with 0 set, a direct call to inputStr2TagSpan should still produce a tag, and setTagTriggers(9) should read back as 1.

@@ -5,8 +5,9 @@
  * a record and returns their ranges sorted; most other methods build on that list. Edits are
  * debounced through a Handler that exists only while the view is attached, and 100 ms after the
  * last edit the mention, topic and tag data still present are reported through the change
- * callbacks. Caret and selection moves are snapped to span edges, and pressing space or losing
- * focus turns plain text into tags.
+ * callbacks. Caret and selection moves are snapped to span edges. Pressing space, losing focus
+ * and inserting a mention or topic turn plain text into tags; setTagTriggers chooses which of
+ * these occasions do so, and by default all of them do.
  */
 package com.ixrerio.modulecommon.chat;
 
@@ -90,6 +91,45 @@
             setFocusable(true);
         }
     }
+
+    /** 转换时机:按下空格键,把普通文字变tag,空格本身不会输入*/
+    public static final int TAG_ON_SPACE = 1;
+    /** 转换时机:失去焦点,把普通文字变tag*/
+    public static final int TAG_ON_FOCUS_LOST = 1 << 1;
+    /** 转换时机:插入@某人或#话题之后,把其余普通文字变tag*/
+    public static final int TAG_ON_INSERT = 1 << 2;
+    /** 全部转换时机,默认值*/
+    public static final int TAG_ON_ALL = TAG_ON_SPACE | TAG_ON_FOCUS_LOST | TAG_ON_INSERT;
+
+    /** 当前启用的转换时机,由TAG_ON_开头的值组合而成*/
+    int tagTriggers = TAG_ON_ALL;
+
+    /**
+     * 设置哪些时机会自动把普通文字变成tag
+     *
+     * @param theTagTriggers TAG_ON_开头的值的组合,0表示从不自动转换
+     */
+    public void setTagTriggers(int theTagTriggers){
+        // Bits outside TAG_ON_ALL are dropped. Text already in the input is left as it is: existing
+        // tags stay, and plain text waits for the next enabled occasion. A direct call to
+        // inputStr2TagSpan converts whatever is set here.
+        this.tagTriggers=theTagTriggers & TAG_ON_ALL;
+    }
+
+    /**
+     * @return 当前启用的转换时机
+     */
+    public int getTagTriggers(){
+        return this.tagTriggers;
+    }
+
+    /**
+     * @param theTrigger 单个转换时机
+     * @return 该时机是否启用
+     */
+    boolean isTagTriggerOn(int theTrigger){
+        return (this.tagTriggers & theTrigger)!=0;
+    }
     //endregion 开关
 
     //region 生命周期
@@ -167,10 +207,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //空格键
-                if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                if (keyCode == KeyEvent.KEYCODE_SPACE && isTagTriggerOn(TAG_ON_SPACE)) {
                     // Returning true consumes the space key event, so no space is typed through
                     // this listener; the plain text before the caret is turned into tag spans
-                    // instead.
+                    // instead. Without TAG_ON_SPACE the event is passed on and types a space.
                     inputStr2TagSpan();
                     return true;
                 }
@@ -181,7 +221,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {//失去焦点的时候,把普通输入框变tag
+                //失去焦点的时候,如果启用了该时机,把普通输入框变tag
+                if (!hasFocus && isTagTriggerOn(TAG_ON_FOCUS_LOST)) {
                     inputStr2TagSpan();
                 }
             }
@@ -545,12 +586,14 @@
         SpannableString spStr = DictData.newSpan(getContext(),item,getAtUserTextColor(),clickSpanSupport? onAtUserClick:null);
 
         // The record is added before the span enters the text, so getEnableSpans can already
-        // resolve it when inputStr2TagSpan runs right after.
+        // resolve it if inputStr2TagSpan runs right after.
         usedAtUserHistory.add(new ChatInputSpanTextItem(spStr, 1, item));
         replace(spStr);
-        // Turns any plain text still around the new mention into tag spans, so only spans remain
-        // in the input.
-        inputStr2TagSpan();
+        // With TAG_ON_INSERT, any plain text still around the new mention is turned into tag
+        // spans, so only spans remain in the input; otherwise that text stays plain.
+        if(isTagTriggerOn(TAG_ON_INSERT)) {
+            inputStr2TagSpan();
+        }
     }
 
     /**
@@ -577,7 +620,10 @@
         topicHistory.add(new ChatInputSpanTextItem(spStr, 1, item));
 
         replace(spStr);
-        inputStr2TagSpan();
+        // Same rule as for a mention: the surrounding plain text is tagged only on TAG_ON_INSERT.
+        if(isTagTriggerOn(TAG_ON_INSERT)) {
+            inputStr2TagSpan();
+        }
     }
 
     /**
